When weight access is switched on for Google Fit, people who have already granted step access are never asked for it, because connecting stops at the existing step grant. Connecting should ask for whatever part of the wanted access is still missing. Weight stays optional: declining it must still connect the step source, although connecting again will ask again. Plain status checks should not change.

The initial check and the request in `obtainFitPermissions` do not ask about the same thing. The request goes through `requestFitPermissions(fragment, requestWeight)`, so it knows whether weight is wanted. The check in front of it is `hasFitPermissions(context)`, which builds its options from `fitnessOptions()` with no weight flag. Those default options probably cover step data only, though `fitnessOptions` itself still has to be checked for that. If so, an existing step grant is enough to return `Granted` at once, and the weight request is never reached.

Take an account that holds the step grant but no weight grant, with `requestWeight` set to true. Today `hasFitPermissions(context)` gives `Granted`, the `Granted` branch returns `Single.just(isAlreadyPermitted)`, and no dialog appears. With the initial check built from `fitnessOptions(true)`, the same account gives `Denied`, so `requestFitPermissions` runs and the user can grant weight. With `requestWeight` set to false, the check uses `fitnessOptions(false)`, so the same account should still give `Granted` without a dialog, provided the default is indeed the options without weight.

The obvious alternative is to make `hasFitPermissions` itself aware of weight, but that function answers a different question: whether the step source is usable. It is internal and probably also backs the status check that runs without any UI. Making it stricter could report a working step source as `Denied` merely because the user refused weight. I therefore leave its condition alone and add a private helper, `hasRequestedFitPermissions`, which takes `requestWeight` and uses one options value for both the account lookup and the permission check. Only the initial check in `obtainFitPermissions` moves to this helper.

The check after the dialog stays on `hasFitPermissions(context)` on purpose. If the user keeps steps but declines weight, that check still gives `Granted`, whereas a check that includes weight would turn an optional refusal into a failed connection. The cost is that someone who declined weight sees the dialog again the next time they connect, because the initial check gives `Denied` again. I accept that, since it happens only when a connection is attempted with weight wanted, and remembering refusals would need stored state. Such users also now wait for `resume.firstOrError()`, where they previously got an immediate answer. If `resume` completes without an event, they receive its error, just as anyone going through the request already does. The comments should explain why the two checks differ, so that nobody later unifies them.

Tests should pin down four cases. A step grant without weight and `requestWeight` true must lead to a request. The same grant with `requestWeight` false must return `Granted` without one. Declining weight in the dialog while steps remain granted must end in `Granted`, and refusing steps as well must end in `Denied`. `GoogleSignIn` is called statically here, so these tests probably need static mocking or a check on a device.

@@ -86,10 +86,27 @@
 private const val FIT_REQUEST_CODE = 4349
 internal val requestGoogleFitWeightPermissionParameter = BooleanParameterKey("requestGoogleFitWeightPermission")
 
+/**
+ * Checks the same options that requestFitPermissions asks for, so that a missing weight grant is
+ * noticed even if steps are already permitted.
+ */
+private fun hasRequestedFitPermissions(
+    context: Context,
+    requestWeight: Boolean
+): Single<StepSourceAuthResult> {
+    return Single.fromCallable {
+        val options = fitnessOptions(requestWeight)
+        when (GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(context, options), options)) {
+            true -> StepSourceAuthResult.Granted
+            false -> StepSourceAuthResult.Denied
+        }
+    }
+}
+
 internal fun hasFitPermissions(context: Context): Single<StepSourceAuthResult> {
     return Single.fromCallable {
         // Uses the default fitnessOptions(), with no weight flag, for both the account lookup and
-        // the check.
+        // the check. Weight is optional, so a missing weight grant must not deny the step source.
         when (GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(context, fitnessOptions()), fitnessOptions())) {
             true -> StepSourceAuthResult.Granted
             false -> StepSourceAuthResult.Denied
@@ -105,12 +122,15 @@
     // One application context is reused for both the initial check and the re-check.
     val context = fragment.requireContext().applicationContext
 
-    return hasFitPermissions(context).flatMap { isAlreadyPermitted ->
+    // The initial check includes weight when it is wanted, otherwise an existing step grant would
+    // hide the missing weight grant and the request would be skipped.
+    return hasRequestedFitPermissions(context, requestWeight).flatMap { isAlreadyPermitted ->
         when (isAlreadyPermitted) {
             StepSourceAuthResult.Granted -> Single.just(isAlreadyPermitted)
             StepSourceAuthResult.Denied ->
                 requestFitPermissions(fragment, requestWeight)
                     .flatMap { resume.firstOrError() }
+                    // The re-check leaves weight out, so declining only weight still connects.
                     .flatMap { hasFitPermissions(context) }
         }
     }
